The password-reset screen accepts a verification image too easily. A fetch counts as successful whenever a Set-Cookie header is present, even if the server answered with an error page or the body is not an image. A Set-Cookie value such as ";" crashes the fetch thread. When all retries fail, the user is never told. Confirm also sends an empty code, or a request with no session at all.

An image should count only when the answer is 200, the cookie is usable and the picture decodes. Every failed fetch should be reported and clear the stale session. Submitting should be refused until a code and a session exist.

The image fetch thread treats a response as good based on one signal: whether a Set-Cookie header came back. Both branches, the 401 retry and the direct answer, split the header value on ';', store the first piece in cookie, decode the body into bitmap, and set msg.what to 1 whenever the header was non-null. The HTTP status of the final response is never checked. After the credentialed retry the status is not even captured. The result of decodeStream is also never checked. An error page with a Set-Cookie header therefore sets a null image, starts a fresh countdown and stores a session for an image the user never saw.

The cookie parsing has a sharper edge. value.split(";")[0] assumes the split returns at least one element. In Java, ";".split(";") matches the separator, and then drops every trailing empty string, so the result is an empty array. Indexing it throws ArrayIndexOutOfBoundsException. The catch clauses only cover UnsupportedEncodingException, HttpException and IOException, so that exception escapes run(). The finally block releases the connection, and then the worker thread dies with an uncaught exception, which on Android takes the process down. A value like ";Path=/" does not crash, but it yields an empty string, and that is still treated as success.

Then there is the retry path. After the third HttpException or IOException the do/while simply ends. Its own comment says it ends without sending a message. The handler never runs, so no toast appears. If this was a countdown refresh, the old image stays on screen with no countdown and with a cookie that may no longer match anything.

On the submit side, attemptRegister checks the username and both passwords, and then sends whatever code was typed, including an empty one. It passes the cookie field exactly as the worker thread finds it when it runs. If no image has ever loaded, that is "". A fetch finishing between the click and the request can also swap it underneath the request.

I want one rule for what counts as a usable verification image. The final status must be HttpStatus.SC_OK, the Set-Cookie header must yield a real name=value pair, and the body must decode to a non-null Bitmap. Only then do bitmap and cookie change and msg.what become 1. In every other case cookie becomes "" and msg.what is 0. Clearing the cookie on failure is deliberate. The image on screen no longer reliably belongs to the stored session, and an empty cookie is exactly what the submit check refuses.

To get the final status, I capture the result of the first executeMethod in a local status. I use it for the 401 comparison, and I overwrite it with the result of the credentialed retry. That keeps both branches and their log lines where they are, instead of folding them into one path, which would also change the logged texts. The decode only runs on a 200 answer with a non-null stream. There is no point decoding an error body, and a null stream would decode to null anyway.

For the cookie I add a small static parseCookie(Header) next to the cookie field, rather than repeating a guarded split in both branches. It returns "" for a missing header or a null value. Otherwise it takes the text before the first ';' using indexOf, so no array indexing can fail. It accepts the piece only when it has an '=' after at least one character. For "SID=x1; Path=/" it returns "SID=x1", which is what the split gave before, so a well-formed session looks the same to the server. For ";" it returns "" where the old code crashed. For ";Path=/" it also returns "", and the fetch is now a failure instead of a success with an empty session. I do not trim, so any other value is sent as it was.

The retry exhaustion case gets a report after the loop. It clears cookie, sets msg.what to 0 and sends the message. Every exit that reaches that point has already failed three times. The UnsupportedEncodingException path and both response paths return early, so each thread still sends exactly one message. I update the comment on msg and the one in the HttpException catch to match.

In the handler's failure branch I call stopTimer and clear the ImageView before the existing toast. With the cookie gone, the picture would only invite the user to type a code the server cannot match. A countdown still running from an earlier success would otherwise tick on over that stale picture. This also covers the reply handler in attemptRegister, which fetches a fresh image after every reply. If that fetch fails, the screen now shows no image instead of an outdated one. When two fetches overlap, the last result to arrive decides what is shown, which is how the success path already behaves.

In attemptRegister I read cookie once on the UI thread into a final local session, next to the other inputs, and pass that to ApiClient.retrievePassword2. The value checked is then the value sent. After the password comparison, two checks go in front of the final else. An empty code shows Register2_ver_fail, the existing message for a wrong verification code. An empty session shows failedgetimage and starts getImage, so the user has an image to retry with. Neither check sends anything or shows the progress dialog. The existing order of the earlier checks and their messages stays. I rewrite the doc comment that claimed the code is not checked locally, and the class comment about when the cookie is set.

A test should pin down parseCookie. It should map null, ";" and ";Path=/" to "" and "SID=x1; Path=/" to "SID=x1". It should also show that a 200 answer with an undecodable body leaves cookie empty and reports failure. On the submit side, pressing confirm with matching passwords but an empty code, or before any image has loaded, must not show the progress dialog or call retrievePassword2. SignUpJobsTest already opens this activity, so those cases probably fit there.

@@ -5,7 +5,9 @@
  * input is checked locally, then a second worker thread sends username, new password and typed
  * code, with the stored cookie, through ApiClient.retrievePassword2. Its reply handler always
  * fetches a fresh image, then shows a status toast or returns to LoginActivity. The cookie field
- * links the two requests and stays empty until an image response carries a Set-Cookie header.
+ * links the two requests. It is set only when an image response has status 200, a usable
+ * Set-Cookie header and an image that decodes; any failed fetch clears it again, and no password
+ * request is sent while it is empty.
  */
 package com.lansato.sip.ui.activity;
 
@@ -128,6 +130,10 @@
 					// display.
 					timer.schedule(task, 0, 1000);
 				} else {
+					// The fetch cleared the cookie, so the image on screen no longer matches a
+					// session; it is removed together with its countdown.
+					stopTimer();
+					verifictionimage.setImageBitmap(null);
 					Toast.makeText(getApplicationContext(), getString(R.string.failedgetimage), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -139,8 +145,8 @@
 				super.run();
 				int time = 0;
 				GetMethod method = null;
-				// One message per thread; each sending path returns right after sending, so it is
-				// sent at most once.
+				// One message per thread; each sending path returns right after sending, and the
+				// loop sends it once more only when every attempt failed, so it is sent exactly once.
 				Message msg = new Message();
 				do {
 					try {
@@ -148,35 +154,49 @@
 						method = new GetMethod("http://api.example:8080/tnserver/app/ver/image");
 						Log.e("ForgotPassword4", "url:"+method.getURI().toString());
 						// On a 401 answer, credentials from URLs are set for any scope and the
-						// same GetMethod is executed again. Any other status uses the first
-						// response as it is.
-						if (httpClient.executeMethod(method) == HttpStatus.SC_UNAUTHORIZED) {
+						// same GetMethod is executed again. The status of the last execution
+						// decides whether the response can be used.
+						int status = httpClient.executeMethod(method);
+						if (status == HttpStatus.SC_UNAUTHORIZED) {
 							Credentials defaultcreds = new UsernamePasswordCredentials(AUTHENTICATE_USERNAME, AUTHENTICATE_PASSWORD);
 							httpClient.getState().setCredentials(AuthScope.ANY, defaultcreds);// 设置认证
-							httpClient.executeMethod(method);
+							status = httpClient.executeMethod(method);
 							Header header = method.getResponseHeader("Set-Cookie");
-							// A missing header gives "", so the cookie becomes empty. Otherwise
-							// only the part before the first ';' is kept, e.g. "SID=x1; Path=/"
-							// becomes "SID=x1".
-							String value = header == null ? "" : header.getValue();
-							cookie = value.split(";")[0];
+							// Only the part before the first ';' is kept, e.g. "SID=x1; Path=/"
+							// becomes "SID=x1". A missing header or one without a name=value pair
+							// gives "".
+							String session = parseCookie(header);
 							Log.e("ForgotPassword4", "cookie: received");
 							InputStream stream = method.getResponseBodyAsStream();
-							bitmap = BitmapFactory.decodeStream(stream);
-							// Success depends only on whether the Set-Cookie header was present,
-							// not on whether decodeStream returned a bitmap.
-							msg.what = header == null ? 0 : 1;
+							Bitmap image = (status == HttpStatus.SC_OK && stream != null) ? BitmapFactory.decodeStream(stream) : null;
+							// Success needs a 200 answer, a usable cookie and a decoded image.
+							// Otherwise the cookie is cleared, so no password request goes out
+							// with a session whose image was never shown.
+							if (image != null && session.length() > 0) {
+								bitmap = image;
+								cookie = session;
+								msg.what = 1;
+							} else {
+								cookie = "";
+								msg.what = 0;
+							}
 							handler.sendMessage(msg);
 							return;
 						} else {
 							Log.e("ForgotPassword4", "------");
 							Header header = method.getResponseHeader("Set-Cookie");
-							String value = header == null ? "" : header.getValue();
-							cookie = value.split(";")[0];
+							String session = parseCookie(header);
 							Log.e("ForgotPassword4", "cookie2: received");
 							InputStream stream = method.getResponseBodyAsStream();
-							bitmap = BitmapFactory.decodeStream(stream);
-							msg.what = header == null ? 0 : 1;
+							Bitmap image = (status == HttpStatus.SC_OK && stream != null) ? BitmapFactory.decodeStream(stream) : null;
+							if (image != null && session.length() > 0) {
+								bitmap = image;
+								cookie = session;
+								msg.what = 1;
+							} else {
+								cookie = "";
+								msg.what = 0;
+							}
 							handler.sendMessage(msg);
 							return;
 						}
@@ -190,7 +210,7 @@
 						Log.e("ForgotPassword4", "HttpException:"+e);
 						// time counts failed attempts. Below RETRY_TIME the thread sleeps 1 s and
 						// continue re-tests the while condition. After the third failure the loop
-						// ends without sending a message.
+						// ends and the failure is reported after it.
 						time++;
 						if (time >= RETRY_TIME) {
 							e.printStackTrace();
@@ -223,6 +243,11 @@
 					
 					Log.e("ForgotPassword4", "循环");
 				} while (time < RETRY_TIME);
+				// Every attempt failed with an exception: report it like any other failed fetch so
+				// the user is told and the stale session is not used.
+				cookie = "";
+				msg.what = 0;
+				handler.sendMessage(msg);
 
 			}
 		}.start();
@@ -244,10 +269,28 @@
 	}
 
 	/**
-	 * Session cookie from the latest image response, passed with the password request. Written on
-	 * the fetch thread and read on the submit thread.
+	 * Session cookie from the latest successful image response, passed with the password request;
+	 * empty before the first success and after any failed fetch. Written on the fetch thread and
+	 * read on the UI thread when the password request is prepared.
 	 */
 	private String cookie = "";
+
+	/**
+	 * Returns the part of a Set-Cookie value before the first ';', or "" when the header is
+	 * missing or that part is not a name=value pair with a non-empty name.
+	 */
+	private static String parseCookie(Header header) {
+		if (header == null) {
+			return "";
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return "";
+		}
+		int end = value.indexOf(';');
+		String pair = end < 0 ? value : value.substring(0, end);
+		return pair.indexOf('=') > 0 ? pair : "";
+	}
 
 	private final String AUTHENTICATE_USERNAME = URLs.AUTHENTICATE_USERNAME;
 	private final String AUTHENTICATE_PASSWORD = URLs.AUTHENTICATE_PASSWORD;
@@ -269,14 +312,16 @@
 
 	/**
 	 * Checks run in order: username non-empty, username contains '@', both passwords non-empty,
-	 * passwords equal. The first failing check shows a toast and nothing is sent. The typed code
-	 * is not checked locally.
+	 * passwords equal, code non-empty, image session present. The first failing check shows a
+	 * toast and nothing is sent; a missing session also starts a new image fetch.
 	 */
 	private void attemptRegister() {
 		final String user = userEditText.getText().toString().trim();
 		final String pwd1 = pwd1EditText.getText().toString().trim();
 		final String pwd2 = pwd2EditText.getText().toString().trim();
 		final String code = verifictiontext.getText().toString().trim();
+		// Read once so the session that is checked is the one that is sent.
+		final String session = cookie;
 
 		if (TextUtils.isEmpty(user)) {
 			Toast.makeText(getApplicationContext(), R.string.input_phone_num, Toast.LENGTH_SHORT).show();
@@ -286,6 +331,12 @@
 			Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.equals(pwd1, pwd2)) {
 			Toast.makeText(getApplicationContext(), R.string.Register2_pwd_inconformity, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(code)) {
+			Toast.makeText(getApplicationContext(), R.string.Register2_ver_fail, Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(session)) {
+			// No image has loaded successfully, so there is no session to check the code against.
+			Toast.makeText(getApplicationContext(), R.string.failedgetimage, Toast.LENGTH_SHORT).show();
+			getImage();
 		} else {
 
 			// A non-cancelable dialog blocks further input until the reply handler cancels it.
@@ -345,7 +396,7 @@
 					entity.setVerification(code);
 					// Blocks this worker thread until the call returns. Only an OK result passes
 					// its content on, and the handler then checks its type.
-					HttpResult result = ApiClient.retrievePassword2(entity.getJson(), cookie);
+					HttpResult result = ApiClient.retrievePassword2(entity.getJson(), session);
 					if (result.isOK()) {
 						msg.what = 1;
 						msg.obj = result.getContent();
